When a download fails partway, because the connection drops or the stream ends early, the downloader leaves a truncated file at the destination path. A screen that checks whether the file exists before downloading again would then open a broken lesson or exercise file and never recover. A failed download also destroys any earlier complete copy at that path. The destination should only ever hold a complete download. A failed or short transfer should leave the destination as it was, clean up after itself, and report an error instead of success.

Right now `startDownloadFile` opens a `FileOutputStream` directly on `outFile` as soon as the response stream is available. It then copies 4096-byte chunks into it. `FileOutputStream` truncates the destination the moment it is constructed. Any failure after that point leaves the destination holding whatever bytes arrived, or nothing at all. The `finally` block only disconnects the connection and does nothing about the file. The listener does get `onError` when an exception escapes the task, but the damage on disk is already done.

There is a second, quieter gap. The copy loop runs until `read` reports end of stream, and nothing compares the number of bytes received with what the server announced. If a connection is cut in a way that surfaces as a clean end of stream rather than an exception, the loop simply ends. The code returns `outFile`, and the caller receives `onFinish` with a path to a short file. Both callers build the destination from a directory plus a file name and hand it to this class. Each probably reuses that file later, so a truncated file is worse than no file.

I want the destination path to change only when a complete body has been written. The standard way to get that is to stream into a sibling file first, `outFile` plus a `.part` suffix, and move it onto `outFile` only after the copy finishes and checks out. The partial file sits in the same directory as the target, so the move is a rename within one filesystem rather than a copy. On Android, `File.renameTo` replaces an existing target. On platforms where it refuses, I fall back to deleting the target and renaming again, and I throw an `IOException` if either step fails. That exception reaches `onError` like any other failure inside the task.

I considered a simpler approach: keep writing straight to `outFile` and just delete it in a catch block. That still wipes out a previous good copy the moment the new download starts, and a crash of the process mid-download would leave the truncated file under the real name. The temporary-file approach avoids both. A stale `.part` file from a killed process is harmless, because the next attempt's `FileOutputStream` truncates it before writing.

For completeness I read `getContentLength()` after `connect()` and count the bytes written. If the server gave a length (a value of zero or more) and the count differs, I throw an `IOException` that names both numbers. When the length is unknown, `getContentLength()` returns -1 and I skip the check. That covers chunked responses, bodies over the int range, and probably the case where the platform's HTTP stack strips the header because it decompresses gzip transparently. In that last case comparing against the compressed size would be wrong, so the -1 guard matters. Before the rename I also call `getFD().sync()`, so the bytes are on disk before the name points at them.

Cleanup goes in the existing `finally` block, guarded by a `completed` flag that is set only after the rename succeeds. Any exception from `connect`, `getInputStream` (including the HTTP error statuses that already throw there), the copy loop, the length check or the move leaves `completed` false, and the partial file is deleted. If deletion fails I fall back to `deleteOnExit` rather than throwing, because an exception from the `finally` block would mask the real cause that should reach `onError`. When `openConnection` itself throws, the `.part` file is never created, the `finally` block is never entered, and nothing needs cleaning.

Take an example with a response announcing 10000 bytes where the stream ends after 8192. Today the loop writes 8192 bytes to `outFile` and returns it, and `onFinish` receives the path of an incomplete file. With the new lines, `written` is 8192 and `expectedLength` is 10000. The check throws "Incomplete download: received 8192 of 10000 bytes", the `.part` file is deleted, `outFile` is left untouched, and the caller gets `onError`. For a normal 10000-byte response, the count matches, the `.part` file is renamed onto `outFile`, and `onFinish` receives exactly the same `outFile` string as today. The callers therefore see no difference on success.

Nothing public changes. `setFileUrl`, `startDownloadFile`, `stringToURL` and the `DownloadFileListener` interface keep their signatures. The empty-URL guard still makes the call a no-op with no callback, and the result passed to `onFinish` is still `outFile`. The new helpers are private, and the suffix is a private constant. The file now imports `java.io.File` and `java.io.IOException`. The inner comment about HTTP error statuses needs updating, because it now guarantees that no partial file is left rather than that no body is written. The class header should mention the staging behaviour. One side effect is that a failed transfer now leaves an existing complete file at the destination alone instead of truncating it. That is the intended behaviour, but callers relying on the file vanishing on error would notice.

A test should serve a body with a declared length and close the connection early. It should then assert that `onError` fires, that `outFile` does not exist (or keeps its earlier content), and that no `.part` file remains. A second case should serve a full body over an existing destination file and assert that `onFinish` gets the path, the content is replaced, and no `.part` file is left. A third should use a 404 to confirm the error path still cleans up, and a fourth a response with no declared length to confirm the size check is skipped and the download succeeds.

One edge I leave as it is: an empty `outFile` with a non-empty URL already failed at `FileOutputStream` construction. It now fails on a relative `.part` path instead, which is still an error routed to `onError`.

@@ -2,7 +2,9 @@
  * Downloads one URL to one local file on a worker thread and reports either the output path or an
  * error to a listener. Callers set the source and destination with setFileUrl, which returns this
  * for chaining, and then call startDownloadFile. When the URL is empty, startDownloadFile does
- * nothing and calls no callback.
+ * nothing and calls no callback. The body is first streamed into a sibling ".part" file and only
+ * moved onto the destination once it is complete, so a failed download never leaves a truncated
+ * file at the destination path.
  */
 package com.meltavio.kajou.config;
 
@@ -12,7 +14,9 @@
 import com.meltavio.kajou.manager.threadprocess.ThreadProcess;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,6 +29,11 @@
      */
     private String urlFile = "";
     private String outFile = "";
+
+    /**
+     * Suffix of the temporary file the body is written to before it replaces outFile.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Returns null for a malformed string. In startDownloadFile, openConnection on that null
@@ -46,25 +55,41 @@
                 // The cast to HttpURLConnection holds only for http and https URLs; other schemes
                 // throw ClassCastException.
                 HttpURLConnection urlConnection = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(stringToURL(urlFile).openConnection());
+                File partFile = new File(outFile + PARTIAL_SUFFIX);
+                boolean completed = false;
                 try {
                     urlConnection.connect();
+                    // -1 when the server sends no usable length; the size check is skipped then.
+                    long expectedLength = urlConnection.getContentLength();
+                    long written = 0;
                     // getInputStream throws an IOException for HTTP error statuses (400 and
-                    // above), so no file body is written for them. try-with-resources closes both
-                    // streams before the finally disconnects.
+                    // above), so the partial file is discarded for them. try-with-resources
+                    // closes both streams before the finally disconnects.
                     try (InputStream inputStream = urlConnection.getInputStream();
-                         FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
+                         FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                         int nLen;
                         byte[] bytes = new byte[4096];
                         // Copies 4096-byte chunks until read returns -1.
                         while((nLen = inputStream.read(bytes))>0){
                             fileOutputStream.write(bytes, 0, nLen);
+                            written += nLen;
                         }
+                        fileOutputStream.getFD().sync();
                     }
+                    if(expectedLength >= 0 && written != expectedLength){
+                        throw new IOException("Incomplete download: received " + written + " of " + expectedLength + " bytes");
+                    }
+                    moveIntoPlace(partFile, new File(outFile));
+                    completed = true;
                     // This path is the result that reaches listener.onFinish.
                     return outFile;
                 } finally {
                     // Releases the connection on both success and exception.
                     urlConnection.disconnect();
+                    // A failed download leaves outFile untouched and drops the partial file.
+                    if(!completed){
+                        deletePartial(partFile);
+                    }
                 }
             }, new CallbackWorkerThread<String>() {
                 @Override
@@ -86,6 +111,32 @@
         return this;
     }
 
+    /**
+     * Replaces target with the finished partial file. Both live in the same directory, so this is
+     * a rename; if the platform refuses to overwrite, the old target is deleted first.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if(partFile.renameTo(target)){
+            return;
+        }
+        if(target.exists() && !target.delete()){
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if(!partFile.renameTo(target)){
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Best-effort removal of an unfinished partial file; never throws, so the original error is
+     * the one that reaches listener.onError.
+     */
+    private void deletePartial(File partFile){
+        if(partFile.exists() && !partFile.delete()){
+            partFile.deleteOnExit();
+        }
+    }
+
     public interface DownloadFileListener{
         void onFinish(String outputPath);
         void onError(String msg);
